The welcome page has two links that both read "Configure". One configures the Relay Server ports and the other configures the Sniffer. Hovering over any link tells the user nothing about what it will do, and the page cannot show the link target because the targets are action keys, not web addresses. When the mouse is over a link, a short tooltip should say what that link does, with different texts for the two "Configure" links. The rendered page must look exactly as it does now, and every link must still reach the frame's hyperlink listener with the same key.

The panel builds one fixed HTML document in buildHtml and shows it in a non-editable JEditorPane made by createDescriptionPane. The pane's only hyperlink listener is the one the frame passes in. Five links are written inline as string literals: configureRelayServer, startRelayServer, configureSniffer, startSniffer and feedback, each behind an application: prefix. The comment next to them says these hrefs are keys, not web addresses.

That design works for dispatching actions, but it leaves the user with no hint. A browser would show the target of a hovered link in a status bar. This pane shows nothing. Even if it did, an "application:configureSniffer" string would mean little to a user. The problem is worst for the two links whose visible text is the single word "Configure". Which one is which can only be read from the surrounding sentence, and on hover both look the same.

What I want is a tooltip while the pointer is over a link, with a sentence chosen for that link's action key. Swing already provides the hook. HTMLEditorKit's link controller fires HyperlinkEvent ENTERED and EXITED events on a non-editable pane, alongside ACTIVATED, and the event description carries the href. The file's own comment already relies on that last point. So a second HyperlinkListener on the same pane can call setToolTipText with the text for the entered key and clear it with null on exit. That registers the pane with the ToolTipManager and unregisters it again.

I keep this listener separate from the one the frame supplies instead of wrapping or replacing it. The frame's listener decides what a key does. It probably ignores ENTERED and EXITED and acts only on activation, but that still has to be checked. Either way I don't want the tooltip logic mixed into it, and I don't want the order in which the two listeners run to matter. The tooltip listener leaves ACTIVATED events alone, so a click keeps whatever tooltip is showing and the frame's listener sees exactly the event it sees today.

The texts need a home keyed by action key. A per-link tooltip in the HTML, such as a title attribute, looks tempting. But JEditorPane does not turn anchor titles into component tooltips, so that would need custom view code. A static, unmodifiable map from key to text is simpler, and a lookup miss gives null, which setToolTipText treats as "no tooltip". A key with no entry therefore degrades to today's behaviour rather than failing.

A map keyed by strings is only as good as the agreement between its keys and the hrefs in the HTML. Right now the hrefs exist only as literals buried in append calls. If I copied them into the map as separate literals, a typo or a later rename on one side would silently drop a tooltip. So I'm pulling the five keys into private static final constants. The HTML and the tooltip map both use those constants, and a small appendLink helper writes the anchor markup from a key and a label. That makes it impossible to add a link with a key the map cannot see without the mismatch being obvious in the code.

The helper must reproduce the markup character for character. The quoting, the order of the href and the label, and the spacing around the anchors all stay the same. Take the first relay step. Today it is one literal, "<br>1. <a href='application:configureRelayServer'>Configure</a> Relay Server ports". In the new form it is "<br>1. ", then appendLink writing "<a href='", the key, "'>", "Configure" and "</a>", then " Relay Server ports". The concatenation is the same string. The same holds for the start-sniffer step, which ends right after the anchor, and for the feedback sentence, which now ends with appendLink where the literal used to end in "</a>". The unlinked third relay step, the "or" separator and the three trailing line breaks stay as they are. The rendered page does not change.

The action keys themselves are the contract with the frame's listener. The comment mentions a handler that treats any non-http description as an action key and ignores keys with no mapped action. So the constant values must be exactly the current hrefs, including the application: prefix. I'm only moving them, not renaming them. The public constructor and setLicense stay untouched, and MainFrame constructs the panel with the frame and the controller exactly as before.

For the two "Configure" links I want texts that settle the ambiguity by naming the subject: one mentions the Relay Server ports, the other the Sniffer. The start links state what starting does, echoing the sentence next to them, and the feedback link says it is for sending feedback. I keep the texts descriptive of what the page already promises, so they can't contradict the actions behind them.

Here are two concrete cases. With the pointer entering the first "Configure", the event description is "application:configureRelayServer". Today nothing happens on screen. With the change, the pane's tooltip becomes "Configure the ports the Relay Server listens on" and appears after the usual tooltip delay. When the pointer moves onto the second "Configure", the pane first gets EXITED, which sets the tooltip to null, then ENTERED with "application:configureSniffer", which sets "Configure the Sniffer". Moving into plain text clears it again, so the body of the page never carries a stale tooltip.

There are a few edge cases. A null description passed to the lookup just returns null, because HashMap accepts a null key for get. An EXITED event without a preceding ENTERED sets null, which is harmless. Because the lookup and the event handling live in static helpers that take the pane and the event as arguments, nothing about them depends on panel state or on construction order. The LINK_TOOLTIPS field is initialised after the key constants. Those are compile-time constants in any case, so the static initialiser cannot see them unset.

The only visible change for callers and users is the tooltip. The HTML text, the hyperlink events the frame receives, the license label and the bus subscription all behave as before. No setting, protocol or stored format is involved. The imports grow by the java.util collection types and HyperlinkEvent, which is all the new code calls.

A test should pin down three things. First, every action key that buildHtml writes has a non-null tooltip; I'm making the lookup package-visible so that can be asserted per key. Second, the two configure keys map to different texts. Third, an unknown key such as "application:nothing" yields null. A further check would fire a synthetic ENTERED event with a known description at the pane and assert getToolTipText, then fire EXITED and assert null. If the built HTML can be reached, comparing it with the previous literal output would also guard the markup equivalence.

@@ -16,14 +16,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public final class WelcomePanel extends JPanel
 {
     private static final long serialVersionUID = -7578269141198391428L;
+
+    /*
+     * Action keys used as link hrefs in the description. They are not web addresses; the frame's
+     * hyperlink listener receives them as the event description.
+     */
+    private static final String ACTION_CONFIGURE_RELAY_SERVER = "application:configureRelayServer";
+    private static final String ACTION_START_RELAY_SERVER = "application:startRelayServer";
+    private static final String ACTION_CONFIGURE_SNIFFER = "application:configureSniffer";
+    private static final String ACTION_START_SNIFFER = "application:startSniffer";
+    private static final String ACTION_FEEDBACK = "application:feedback";
+
+    /**
+     * Tooltip text shown while the mouse is over a link, keyed by the link's action key. A key
+     * without an entry shows no tooltip.
+     */
+    private static final Map<String, String> LINK_TOOLTIPS = createLinkTooltips();
 
     final ResearcherController   server;
     private LicenseStatusLabel licenseStatusLabel = null;
@@ -118,6 +138,15 @@
         result.setText(this.buildHtml());
         // The listener receives each link's href as the event description.
         result.addHyperlinkListener(hyperlinkListener);
+        // Shows what a link does while the mouse is over it. Activation is left to the listener
+        // above.
+        result.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(final HyperlinkEvent e)
+            {
+                updateLinkTooltip(result, e);
+            }
+        });
         return result;
     }
 
@@ -176,17 +205,25 @@
             buf.append("To start:");
             // These hrefs are keys, not web addresses. HyperlinkActionHandler, for instance,
             // treats any description that does not start with http as an action key and ignores a
-            // key with no mapped action.
-            buf.append("<br>1. <a href='application:configureRelayServer'>Configure</a> Relay Server ports");
-            buf.append("<br>2. <a href='application:startRelayServer'>Start Relay Server</a> so it begins to accept incoming connections");
+            // key with no mapped action. Each key also selects the tooltip shown for its link.
+            buf.append("<br>1. ");
+            appendLink(buf, ACTION_CONFIGURE_RELAY_SERVER, "Configure");
+            buf.append(" Relay Server ports");
+            buf.append("<br>2. ");
+            appendLink(buf, ACTION_START_RELAY_SERVER, "Start Relay Server");
+            buf.append(" so it begins to accept incoming connections");
             buf.append("<br>3. Configure your flash application to connect to the Relay Server ports");
             buf.append("<br>or");
-            buf.append("<br>1. <a href='application:configureSniffer'>Configure</a> Sniffer");
-            buf.append("<br>2. <a href='application:startSniffer'>Start Sniffer</a>");
-            buf.append("<br>");
-            buf.append("<br>");
-            buf.append("<br>");
-            buf.append("Please don't hesitate to provide us with the <a href='application:feedback'>feedback</a>");
+            buf.append("<br>1. ");
+            appendLink(buf, ACTION_CONFIGURE_SNIFFER, "Configure");
+            buf.append(" Sniffer");
+            buf.append("<br>2. ");
+            appendLink(buf, ACTION_START_SNIFFER, "Start Sniffer");
+            buf.append("<br>");
+            buf.append("<br>");
+            buf.append("<br>");
+            buf.append("Please don't hesitate to provide us with the ");
+            appendLink(buf, ACTION_FEEDBACK, "feedback");
             buf.append("<br>");
         }
         buf.append("</body>");
@@ -195,6 +232,69 @@
         return buf.toString();
     }
 
+    /**
+     * Appends a link to an action key.
+     *
+     * @param buf
+     *            The html being built.
+     * @param actionKey
+     *            The action key used as the href.
+     * @param label
+     *            The link text.
+     */
+    private static void appendLink(final StringBuilder buf, final String actionKey, final String label)
+    {
+        buf.append("<a href='").append(actionKey).append("'>").append(label).append("</a>");
+    }
+
+    /**
+     * Creates the tooltips of the description links.
+     *
+     * @return Tooltip text by action key.
+     */
+    private static Map<String, String> createLinkTooltips()
+    {
+        final Map<String, String> result = new HashMap<String, String>();
+        result.put(ACTION_CONFIGURE_RELAY_SERVER, "Configure the ports the Relay Server listens on");
+        result.put(ACTION_START_RELAY_SERVER, "Start the Relay Server so it accepts incoming connections");
+        result.put(ACTION_CONFIGURE_SNIFFER, "Configure the Sniffer");
+        result.put(ACTION_START_SNIFFER, "Start the Sniffer");
+        result.put(ACTION_FEEDBACK, "Send us your feedback");
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the tooltip of a description link.
+     *
+     * @param actionKey
+     *            The link's action key.
+     * @return The tooltip, or <code>null</code> if the key has none.
+     */
+    static String getLinkTooltip(final String actionKey)
+    {
+        return LINK_TOOLTIPS.get(actionKey);
+    }
+
+    /**
+     * Sets the pane's tooltip when the mouse enters a link and clears it when the mouse leaves.
+     *
+     * @param pane
+     *            The description pane.
+     * @param e
+     *            The hyperlink event.
+     */
+    private static void updateLinkTooltip(final JEditorPane pane, final HyperlinkEvent e)
+    {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            pane.setToolTipText(getLinkTooltip(e.getDescription()));
+        }
+        else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            pane.setToolTipText(null);
+        }
+    }
+
     private void setupListeners()
     {
     }
